parseIPAdress only understands an address and mask written out as 8 or 32 decimal numbers. A plain address such as 10.0.0.1 is refused as having an illegal length, even though toString treats an address without a mask as a normal case, and nobody writes IPv6 as dotted decimals. Please let it also accept a single IPv4 or IPv6 address, colon-separated hexadecimal IPv6 with the "::" shorthand, and a prefix length such as /24 in place of a mask. Malformed input in these forms should raise ValidateException. Text accepted today must give the same octets, and toString output must not change.

Today parseIPAdress turns every slash into a dot, splits on dots and insists on 4 * 2 or 16 * 2 pieces. Anything else ends in a ValidateException saying "Illegal address length". So the method only ever produces an address together with its mask, and the only spelling it knows is one decimal number per octet.

That is narrower than what the class itself handles. The code in toString decides between two parts for 8 or 32 octets and one part for everything else, and its comment says that a plain address has one part. A plain address is therefore a legitimate value of IP_ADDRESS, yet there is no way to get one from text. The output of toString for a 4 or 16 octet name cannot be fed back into the parser.

The second gap is the notation. An IPv6 network needs 32 decimal numbers here, which a person has to work out from the usual hexadecimal groups by hand. The same goes for masks: /24 has to be written as 255.255.255.0, and for IPv6 the mask alone is sixteen numbers. Nothing in the encoded form requires this; the octets are the same however the text is spelled.

Take 10.0.0.1 first. The present lines split it into four pieces, four is neither 8 nor 32, and the exception follows. With the new lines four pieces still fail that test, but the text goes on to parseNotation, which finds no slash and returns a name holding the octets 0A 00 00 01.

Now take 2001:db8::/32. At present the slash becomes a dot, the split gives two pieces, and it is refused. Under the new lines the colon sends it to parseNotation. The address part has a gap after two groups, giving 20 01 0D B8 and twelve zero octets. The mask part has neither a dot nor a colon, so it is a prefix length, and 32 bits become four FF octets followed by twelve zeros. The result is 32 octets, address first and mask second, the same layout the dotted form uses.

The main constraint is that text accepted now keeps its meaning. I keep the existing count as the first decision: if there is no colon and the pieces number 8 or 32, the method carries on through its old loop. So 10.0.0.0/255.255.255.0 reaches exactly the same conversion as before. This also settles a curious case, seven numbers followed by a slash and one more, which counts as eight today and continues to. Treating every short tail as a prefix before counting would have changed it.

Within that old path I leave the Integer.valueOf conversion alone, including the NumberFormatException it raises for a piece that is not a number. Tightening it would alter results for input that goes through today, which is a separate question. The new forms have no such history, so there I check every number against its range and report all failures as ValidateException, which the method already declares.

I considered leaning on InetAddress from the standard library for the IPv6 part. I decide against it for two reasons. It may treat a string it does not recognise as a literal as a host name and try to look it up, which a parser of certificate fields should never do. It also turns an IPv4-mapped IPv6 address into a four-octet one, and that would silently change the length that the mask must match. Reading eight hexadecimal groups is little code and stays predictable.

The "::" shorthand needs care. I cut the text at the first occurrence, fill the groups before it from the front and the groups after it towards the end, and leave what lies between as zero. Without a gap there must be exactly eight groups; with one there may be at most seven, since the gap has to stand for something. A second gap leaves an empty group in the tail, and an empty string is not a number, so it is refused without a special check. A text consisting only of "::" gives sixteen zeros. The form that ends in dotted IPv4 is not supported, and the comment on the method says so; such a last group fails as a number.

For masks, the family must match. A mask containing a dot or colon is read as an address and has to have the same length as the address before it. A prefix is limited to eight times the address length, so /33 on an IPv4 address is rejected and /0 and /32 are fine. Slashes in the wrong place do not slip through either: 1.2/3.4 has four pieces in total, but its address part has only two, so it still fails with the length message.

I do not clear host bits. With 10.0.0.7/24 the address octets stay 0A 00 00 07 and the mask becomes FF FF FF 00. The dotted mask form keeps the address as written too, and the two spellings of one network should give identical octets.

I leave the text from toString as it is. Switching IPv6 output to hexadecimal would be pleasant to read, but something may depend on the present text, and the need here is about input. Since the dotted form of all four lengths can now be read back, the round trip works anyway. I put a remark in toString about this, because reading more spellings than are written might otherwise look like an oversight. The comment at the head of the file also has to mention the wider input.

For callers, the visible difference is that some text which used to raise ValidateException now yields a name. Code that counts on the refusal of a maskless address, for instance a place that wants a constraint and not a host, would notice. I still have to check whether any caller of parseIPAdress does that. Callers that construct a GeneralName directly, as Name does with DIRECTORY_NAME, are not touched. The signature and the odd spelling of the method name stay.

A test should pin the octets, since those are what gets encoded. It should compare 10.0.0.0/24 with 10.0.0.0/255.255.255.0, check that a plain IPv4 address gives four octets, and check 2001:db8::/32 octet by octet. Eight full groups, a gap at the start, a gap at the end and "::" alone each deserve a case. For refusal I would cover 1::2::3, nine groups, a group of 10000, a prefix of 33 on IPv4 and 129 on IPv6, an empty prefix, and an IPv4 address with an IPv6 mask. Finally, names of 4, 8, 16 and 32 octets should survive toString followed by parseIPAdress.

@@ -3,7 +3,8 @@
  * and value holds the underlying ASN.1 value. GeneralNameTemplate decodes by trying the nine
  * tagged alternatives, maps the tag number back to a type and unwraps the explicit wrapper of a
  * directory name. encode puts that wrapper back, so the stored value of a DIRECTORY_NAME is the
- * Name itself. toString and parseIPAdress convert IP address octets to and from dotted text.
+ * Name itself. toString writes IP address octets as dotted text. parseIPAdress reads that text
+ * back and also accepts colon-separated IPv6 groups and a prefix length in place of a mask.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Средство представления и сообщения идентифицирующих данных.
@@ -81,6 +83,7 @@
 		if (type == GeneralNameType.IP_ADDRESS) {
 			byte[] octets = ((ASN1OctetString) value).toByteArray();
 			StringBuilder res = new StringBuilder();
+			// The text is dotted decimal for IPv6 too; parseIPAdress reads both cases back.
 			// адрес с маской (name constraints) - две части, просто адрес - одна
 			int parts = (octets.length == 8 || octets.length == 32) ? 2 : 1;
 			for (int i = 0; i < parts; i ++) {
@@ -99,12 +102,19 @@
 		return "GeneralName [type=" + type + ", name=" + value + "]";
 	}
 
+	/**
+	 * Reads an IP address, alone or followed by '/' and a mask. The address and the mask are
+	 * dotted decimal octets (4 or 16) or colon-separated hexadecimal IPv6 groups, where "::" may
+	 * stand for a run of zero groups. The mask may also be given as a prefix length, as in
+	 * 10.0.0.0/24. IPv6 groups ending in a dotted IPv4 address are not supported.
+	 */
 	public static GeneralName parseIPAdress(String encoded)
 			throws ValidateException {
-		encoded = encoded.replace('/', '.');
-		String[] octets = encoded.split("\\.");
-		if (octets.length != 4 * 2 && octets.length != 16 * 2)
-			throw new ValidateException("Illegal address length");
+		String[] octets = encoded.replace('/', '.').split("\\.");
+		// Only an address with a mask, both written out in decimal octets, is handled here.
+		if (encoded.indexOf(':') >= 0
+				|| (octets.length != IPV4_LENGTH * 2 && octets.length != IPV6_LENGTH * 2))
+			return parseNotation(encoded);
 
 		byte[] bytes = new byte[octets.length];
 		for (int i = 0; i < octets.length; i ++)
@@ -112,6 +122,87 @@
 
 		ASN1OctetString octs = new ASN1OctetString(bytes);
 		return new GeneralName(GeneralNameType.IP_ADDRESS, octs);
+	}
+
+	private static GeneralName parseNotation(String encoded)
+			throws ValidateException {
+		int slash = encoded.indexOf('/');
+		byte[] bytes = parseAddress(slash < 0 ? encoded : encoded.substring(0, slash));
+		if (slash >= 0) {
+			int length = bytes.length;
+			byte[] mask = parseMask(encoded.substring(slash + 1), length);
+			bytes = Arrays.copyOf(bytes, length * 2);
+			System.arraycopy(mask, 0, bytes, length, length);
+		}
+		return new GeneralName(GeneralNameType.IP_ADDRESS, new ASN1OctetString(bytes));
+	}
+
+	private static byte[] parseAddress(String text) throws ValidateException {
+		if (text.indexOf(':') >= 0)
+			return parseGroups(text);
+
+		String[] octets = text.split("\\.", -1);
+		if (octets.length != IPV4_LENGTH && octets.length != IPV6_LENGTH)
+			throw new ValidateException("Illegal address length");
+
+		byte[] bytes = new byte[octets.length];
+		for (int i = 0; i < octets.length; i ++)
+			bytes[i] = (byte) parseNumber(octets[i], 10, 0xFF);
+		return bytes;
+	}
+
+	private static byte[] parseGroups(String text) throws ValidateException {
+		int gap = text.indexOf("::");
+		String[] head = splitGroups(gap < 0 ? text : text.substring(0, gap));
+		String[] tail = splitGroups(gap < 0 ? "" : text.substring(gap + 2));
+		int total = IPV6_LENGTH / 2;
+		int count = head.length + tail.length;
+		if (gap < 0 ? count != total : count >= total)
+			throw new ValidateException("Illegal address length");
+
+		byte[] bytes = new byte[IPV6_LENGTH];
+		for (int i = 0; i < count; i ++) {
+			boolean inHead = i < head.length;
+			int group = parseNumber(inHead ? head[i] : tail[i - head.length], 16, 0xFFFF);
+			// Groups after "::" are aligned to the end, the skipped ones stay zero.
+			int pos = inHead ? i : total - count + i;
+			bytes[pos * 2] = (byte) (group >> 8);
+			bytes[pos * 2 + 1] = (byte) group;
+		}
+		return bytes;
+	}
+
+	private static String[] splitGroups(String text) {
+		return text.length() == 0 ? new String[0] : text.split(":", -1);
+	}
+
+	private static byte[] parseMask(String text, int length)
+			throws ValidateException {
+		if (text.indexOf('.') >= 0 || text.indexOf(':') >= 0) {
+			byte[] written = parseAddress(text);
+			if (written.length != length)
+				throw new ValidateException("Illegal address length");
+			return written;
+		}
+
+		int bits = parseNumber(text, 10, length * 8);
+		byte[] mask = new byte[length];
+		for (int i = 0; i < bits; i ++)
+			mask[i / 8] |= 0x80 >> (i % 8);
+		return mask;
+	}
+
+	private static int parseNumber(String text, int radix, int max)
+			throws ValidateException {
+		try {
+			int number = Integer.parseInt(text, radix);
+			if (number >= 0 && number <= max)
+				return number;
+		}
+		catch (NumberFormatException ex) {
+			// Reported below together with numbers out of range.
+		}
+		throw new ValidateException("Illegal address number: " + text);
 	}
 
 
@@ -157,6 +248,12 @@
 	 */
 	private final GeneralNameType type;
 
+	/** Number of octets in an IPv4 address without a mask. */
+	private static final int IPV4_LENGTH = 4;
+
+	/** Number of octets in an IPv6 address without a mask. */
+	private static final int IPV6_LENGTH = 16;
+
 
 
 	public static final GeneralNameTemplate TEMPLATE
